The mall screen's setup and balance code repeats itself. One long initViews method builds the title bar, the banner and the exchange list together. The three banner images are added one line each. The banner ratio, timer and start position are bare numbers. The four withdrawal views each get their own listener line. The refresh logic parses each config's coins and price inline. Please make this code shorter and easier to change, for example so that adding a banner image or retuning the banner is one obvious edit. Nothing the user sees or the server receives should change.

Right now onCreate calls initViews and then initWithdrawViews. initViews does three unrelated jobs in one block. It looks up the title bar, sets its text and links it. It builds the banner list with three separate banners.add calls. It computes the banner height as 294 * w / 744 and configures the ViewFlow with a time span of 5000 and a start selection of banners.size() * 1000. Finally it finds the NetWorkFrameLayout and wires the exchange-note ListView to an adapter that shares the vipConfigs list.

Several weaknesses follow from that shape. The banner numbers mean nothing until you read the comments next to them. The image list is written out three times with only the drawable changing, so a fourth image means copying another line. Someone touching the exchange list has to read past all of the banner code to find it.

I want each concern in its own small method: initTitleBar, initBanner and initExchangeList. onCreate calls them in the same order the old body ran, followed by initWithdrawViews as before. initViews is private, so nothing outside this class depends on its name, and splitting it is safe.

For the banner, the three drawables go into a static final int array, BANNER_IMAGES, in display order, and a for-each loop builds the Banner list from it. The list order is unchanged: app_banner_0, then 1, then 2. banners.size() is still 3, so setmSideBuffer gets 3 and the start selection is still 3 * 1000 = 3000. The existing comment that mentions 3000 with three banners therefore stays true. The design size 744 by 294, the 5000 ms span and the 1000 rounds become named constants, so their meaning sits in one place at the top of the class.

I move the height formula into a static helper, getBannerHeight(width), which returns BANNER_DESIGN_HEIGHT * width / BANNER_DESIGN_WIDTH. Multiplication still happens before the integer division, which is the point of the existing comment about truncation, so that comment moves onto the helper. For a 720-pixel-wide display the old code gives 294 * 720 = 211680, and 211680 / 744 = 284. The helper computes exactly the same expression and also gives 284. I keep the call to AppUtils.getDisplaySize before the findViewById for the banner layout, as it is now. I also build the LayoutParams inline instead of holding them in a local that is used only once.

I considered a generic find helper for all the casts, since UIUtil.find is already used for the frame layout. But I would have to guess at its signature for every other view type, and the explicit findViewById casts are the file's prevailing style, so I leave them. The title text switches from getResources().getString to getString, which on an Activity resolves the same resource. The call to getString with a resource id already appears in onClick.

In initWithdrawViews, the four setOnClickListener calls become one loop over a View array. The array holds withdrawalsLayout, withdrawalsTv, withdrawalsRecordLayout and withdrawalsRecordTv, in the order the calls run today. The same clickListener instance is attached to each. MallClickListener still receives the activity through the field initializer, which is untouched.

In refreshWithdrawals, the inline Float.parseFloat(vipConfigDetail.getVipConfig().getCoins()) and the matching getPrice parse move into two static helpers, getVipCoins and getVipPrice. The balance formatting moves into updateBalanceText. I deliberately keep the loop's structure. For each config it still parses the coins and compares coins_user >= coins, and for an affordable config it adds the config to the local list, overwrites withdrawalsAmount with its price and calls addUserPrice, all in that order.

I thought about first filtering the affordable configs into a list and then walking that list to call addUserPrice. That would reorder the side effects. A config whose coins fail to parse further down would then stop every addUserPrice call, not just the later ones, and that is a behavioural difference a refactor should not introduce. The user's coins are also still parsed before the vipConfigs null check, so a bad coin value fails exactly when it does now.

Take the example already in the comment: 120 user coins and configs needing 50, 100 and 200 in that order. Both the old and new code accept the first two. withdrawalsAmount ends at the second config's price. addUserPrice runs twice, setUserPriceList receives a two-element list, and the balance text shows that price. With no affordable config, withdrawalsAmount stays 0 and setUserPriceList gets an empty list. updateBalanceText then formats 0 through AppUtils.StringFormatDouble exactly as before, so the existing comments about the empty list and the zero text still hold where they sit.

updateBalanceText reads R.string.withdrawals_balance through getString and formats with String.format. That is the same call and the same locale behaviour the current code has. I avoid the getString overload that takes format arguments, because it could format with a different locale. MallVipCallback probably calls refreshWithdrawals only after it has filled vipConfigs in place. That contract is unchanged, since refreshWithdrawals keeps its name, package-private final visibility and behaviour, and the shared vipConfigs list is still created once and handed to the adapter.

Other things stay put. The class comment still describes onCreate as setting up the banner, the list and the withdrawal buttons, which remains accurate. onResume and onPause still start and stop bannerFlow's timer, and bannerFlow is still assigned during onCreate before either can run.

There is no request parameter, URL or stored value involved, so nothing a server relies on moves. A test would pin down two things. The first is the banner height for a couple of widths, 720 giving 284 and 744 giving 294. The second is refreshWithdrawals with the 50/100/200 configs against 120 coins, plus the case where none are affordable, checking the list handed to setUserPriceList, the number of addUserPrice calls and the balance text. Those checks should also pass on the current code, which is what shows the change is behaviour-preserving.

@@ -39,6 +39,17 @@
 import java.util.Map;
 
 public class MallActivity extends BaseActivity {
+	// 轮播图片资源，按显示顺序排列
+	private static final int[] BANNER_IMAGES = { R.drawable.app_banner_0,
+			R.drawable.app_banner_1, R.drawable.app_banner_2 };
+	// 轮播区域的设计宽高，用于按屏幕宽度等比缩放
+	private static final int BANNER_DESIGN_WIDTH = 744;
+	private static final int BANNER_DESIGN_HEIGHT = 294;
+	// 轮播切换间隔（毫秒）
+	private static final int BANNER_TIME_SPAN = 5000;
+	// 初始位置为图片张数的倍数，远离两端
+	private static final int BANNER_START_ROUNDS = 1000;
+
 	// ViewFlow banners
 	private RelativeLayout bannerLayout;
 	private ViewFlow bannerFlow;
@@ -68,7 +79,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persional_mall_activity);
-		initViews();
+		initTitleBar();
+		initBanner();
+		initExchangeList();
 		initWithdrawViews();
 	}
 
@@ -98,24 +111,41 @@
 			// 设置显示VipConfigDetail列表
 			ArrayList<VipConfigDetail> vipConfigList = new ArrayList<VipConfigDetail>();
 			for (VipConfigDetail vipConfigDetail : vipConfigs) {
-				// vip配置积分
-				float coins_vip = Float.parseFloat(vipConfigDetail
-						.getVipConfig().getCoins());
 				// Example: with 120 user coins and configs needing 50, 100 and 200 coins in that
 				// order, the first two pass, so the amount ends at the second config's price and
 				// the list holds those two.
-				if (coins_user >= coins_vip) {
+				if (coins_user >= getVipCoins(vipConfigDetail)) {
 					vipConfigList.add(vipConfigDetail);
-					withdrawalsAmount = Float.parseFloat(vipConfigDetail
-							.getVipConfig().getPrice());
+					withdrawalsAmount = getVipPrice(vipConfigDetail);
 					addUserPrice(vipConfigDetail);
 				}
 			}
 			// Called even when no config passes, in which case it receives an empty list.
 			setUserPriceList(vipConfigList);
 		}
-		String text = getResources().getString(R.string.withdrawals_balance);
 		// With no affordable config, the text shows the formatted value of 0.
+		updateBalanceText();
+	}
+
+	/**
+	 * vip配置所需积分
+	 */
+	private static float getVipCoins(VipConfigDetail vipConfigDetail) {
+		return Float.parseFloat(vipConfigDetail.getVipConfig().getCoins());
+	}
+
+	/**
+	 * vip配置对应金额
+	 */
+	private static float getVipPrice(VipConfigDetail vipConfigDetail) {
+		return Float.parseFloat(vipConfigDetail.getVipConfig().getPrice());
+	}
+
+	/**
+	 * 按当前可提现金额刷新余额文字
+	 */
+	private void updateBalanceText() {
+		String text = getString(R.string.withdrawals_balance);
 		balanceTv.setText(String.format(text,
 				AppUtils.StringFormatDouble(withdrawalsAmount)));
 	}
@@ -173,41 +203,50 @@
 		withdrawalsRecordLayout = (RelativeLayout) findViewById(R.id.mall_withdrawals_record_layout);
 		withdrawalsTv = (TextView) findViewById(R.id.mall_withdrawals_tv);
 		withdrawalsRecordTv = (TextView) findViewById(R.id.mall_withdrawals_record_tv);
-		withdrawalsLayout.setOnClickListener(clickListener);
-		withdrawalsTv.setOnClickListener(clickListener);
-		withdrawalsRecordLayout.setOnClickListener(clickListener);
-		withdrawalsRecordTv.setOnClickListener(clickListener);
-	}
-
-	private void initViews() {
+		for (View view : new View[] { withdrawalsLayout, withdrawalsTv,
+				withdrawalsRecordLayout, withdrawalsRecordTv }) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	private void initTitleBar() {
 		titleBar = (TitleBarView)findViewById(R.id.titlebar);
-		titleBar.setCenterText(getResources().getString(R.string.mall_title));
+		titleBar.setCenterText(getString(R.string.mall_title));
 		titleBar.link(this);
+	}
+
+	private void initBanner() {
 		bannerFlow = (ViewFlow) findViewById(R.id.viewflow_home_banner);
 		banners = new ArrayList<Banner>();
-		banners.add(new Banner(R.drawable.app_banner_0, ""));
-		banners.add(new Banner(R.drawable.app_banner_1, ""));
-		banners.add(new Banner(R.drawable.app_banner_2, ""));
+		for (int image : BANNER_IMAGES) {
+			banners.add(new Banner(image, ""));
+		}
 
 		int w = AppUtils.getDisplaySize(this)[0];
-		// Example: a 720-pixel-wide display gives 294 * 720 / 744 = 284 after integer division,
-		// which keeps the banner at the 744:294 ratio. Multiplying before dividing avoids losing
-		// precision to truncation.
-		int h = 294 * w / 744;
-
 		bannerLayout = (RelativeLayout) findViewById(R.id.flayout_home_banner);
-		LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(w, h);
-		bannerLayout.setLayoutParams(frameLayoutParams);
+		bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(w,
+				getBannerHeight(w)));
 		bannerAdapter = new BannerAdapter(this, banners);
 		bannerFlow.setAdapter(bannerAdapter);
 		bannerFlow.setmSideBuffer(banners.size()); // 实际图片张数
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		bannerFlow.setFlowIndicator(indic);
-		bannerFlow.setTimeSpan(5000);
+		bannerFlow.setTimeSpan(BANNER_TIME_SPAN);
 		// 3000 with three banners, which puts the start far from both ends of the flow and is a
 		// multiple of the image count.
-		bannerFlow.setSelection(banners.size() * 1000); // 设置初始位置
-
+		bannerFlow.setSelection(banners.size() * BANNER_START_ROUNDS); // 设置初始位置
+	}
+
+	/**
+	 * Example: a 720-pixel-wide display gives 294 * 720 / 744 = 284 after integer division,
+	 * which keeps the banner at the 744:294 ratio. Multiplying before dividing avoids losing
+	 * precision to truncation.
+	 */
+	private static int getBannerHeight(int width) {
+		return BANNER_DESIGN_HEIGHT * width / BANNER_DESIGN_WIDTH;
+	}
+
+	private void initExchangeList() {
 		netFrameLayout = (NetWorkFrameLayout) UIUtil.find(this,
 				R.id.net_framelayout);
 
